On the drawing screen, a two-, three- or four-finger tap runs whatever action the user has configured for it, but nothing tells the user that the tap registered. When the action changes little on the page, a recognised tap and a missed one feel the same, so people tap again and run the action twice. Please give a short vibration whenever such a tap has actually been handled, and none when it has not. It should be on by default, and other code using the activity should be able to turn it off and check its state. Which taps are handled must not change.

The multi-finger shortcuts go through multiTabListener. Its onTapListener method looks at fingerCount, picks fingerTap2, fingerTap3 or fingerTap4 from mUserData, and passes it to Key.handleDoubleClickFunction with true as the last argument. The Boolean that comes back is returned straight to the caller. Nothing in the method tells the person holding the device that the tap was recognised.

That matters because these taps have no button behind them. A normal button shows a pressed state, while a two-finger tap on a page has only the effect of its action to announce it. If that effect is small or off to one side, the user cannot tell a missed tap from a handled one, and the natural reaction is to tap again. A second tap then runs the configured action a second time.

A vibration suits this gesture best. The user's fingers are already on the screen, so the signal arrives where the attention is, and it covers no part of the drawing. A Toast would also work, but it would need a text for each action, it would lie over the page, and it would linger after quick repeated taps. I want something that is over almost as soon as it starts.

The signal must follow the result of the action and not the gesture itself. handleDoubleClickFunction already reports a Boolean, and I treat true as meaning that the tap was handled, which is how the listener itself passes it on. If I vibrated for every two-, three- or four-finger tap, a tap whose action was not handled would feel like a success, which is worse than silence. How the function answers for a setting with no action attached still has to be checked, but it probably returns false there.

The present shape of onTapListener gets in the way a little. Each of its three branches returns from inside the let block, so there is no common point at which the result is known. I turn the when into an expression whose value is stored in handled, with ?: false for a null mUserData and an else branch for every other count. One if after it can then trigger the feedback, and the method ends by returning handled. The alternative is to repeat the feedback call in all three branches, and then any later change to the rule would have to be made three times.

Take a three-finger tap with mUserData present and an action that returns true. Today the second branch returns true and the device stays still. With the new code handled becomes true, the vibration is requested, and the method returns the same true. If the action returns false, the result is false in both versions and there is no vibration in either.

Now take a five-finger tap. Today no branch of the when matches, so the method reaches its final return and gives false. In the new version the else branch sets handled to false, the if is skipped, and false is returned. A two-finger tap while mUserData is null follows the same pattern: today the let block is skipped and the method falls through to false, and afterwards the ?: false supplies the same value. So the caller of the listener sees no difference in any of these cases.

canHandleTap uses the same mapping but passes false, because it only asks whether a tap could be handled. It must stay silent, since it may well be called for a gesture that never turns into a tap, and a vibration there would announce something that has not happened. I leave its code alone and extend its comment to say so, because the two methods look alike and someone could easily add the feedback to both for symmetry.

For the vibration itself I use performHapticFeedback on mRoot with HapticFeedbackConstants.VIRTUAL_KEY. The obvious alternative is the Vibrator service, but that needs a permission in the manifest and ignores the user's own choice about touch vibration unless I check it separately. The view method needs no permission, and without override flags it follows the system setting. mRoot is nullable, so I use a safe call: if no root view is assigned, the tap still works and only the vibration is missing.

Some people will not want the device to buzz while they draw, even if they keep touch vibration on elsewhere. I therefore add a Boolean field, tapFeedbackEnabled, which starts as true, with a getter and a setter in the style of the other accessors. The flag is checked in the small function that plays the feedback, not in the listener, so the listener states only when a tap deserves confirmation. I do not store the value: it lasts as long as the activity object, and a settings entry that remembers it would be a separate piece of work touching the saved user data.

The order of events is worth a thought. The feedback comes after the action has returned, because only then is the result known. If an action does long work on the calling thread, the vibration is delayed by that work, and I accept this because an early signal could be wrong. If the action throws, the exception leaves the method as it does today and no vibration is requested. The file header and the comment on onTapListener describe what the listener does, so both have to mention the confirmation.

A test should use a root view that records haptic requests. A handled tap with two, three or four fingers should produce exactly one request and return true. An unhandled tap, a five-finger tap and a tap with mUserData null should produce none and return false. Two further cases are worth pinning down: canHandleTap never produces a request, even when it answers true, and after setTapFeedbackEnabled(false) a handled tap still returns true without a request.

@@ -5,7 +5,9 @@
  * start as null and stay null until assigned, so every caller of their getters must handle null.
  * The Lazy delegates look up views, inflate view stubs or build helpers on their first read, and
  * then return the same instance on every later read. The multi-tap listener maps two-, three- and
- * four-finger taps to the user's configured tap actions through Key.handleDoubleClickFunction.
+ * four-finger taps to the user's configured tap actions through Key.handleDoubleClickFunction, and
+ * confirms each handled tap with a short vibration unless that feedback has been switched off
+ * through setTapFeedbackEnabled.
  */
 package com.obtenor.draw
 
@@ -15,6 +17,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -179,11 +182,18 @@
      * callback runs, so at that moment every nullable view field of this class is still null.
      */
     private val splitPanelManager: SplitPanelManager = SplitPanelManager(this)
+    /**
+     * While this is true, a multi-finger tap whose configured action was handled is confirmed with
+     * a short vibration. The value is not stored anywhere, so every new activity object starts
+     * with the feedback switched on.
+     */
+    private var tapFeedbackEnabled = true
     private val multiTabListener: PanelManager.MultiTapListener = object : PanelManager.MultiTapListener {
         // The flag passed as false asks whether a tap can be handled without acting on it. For
         // example, a three-finger tap with user data present returns
         // handleDoubleClickFunction(fingerTap3, false), while a five-finger tap, or any tap while
-        // mUserData is null, returns false.
+        // mUserData is null, returns false. This query never plays the tap feedback, because no
+        // action has run yet when it answers.
         override fun canHandleTap(manager: PanelManager, fingerCoint: Int): Boolean {
             return when (fingerCoint) {
                 2 -> mUserData?.let { Key.handleDoubleClickFunction(this@PadActivity, it.fingerTap2, false) } ?: false
@@ -194,16 +204,20 @@
         }
 
         // This method uses the same finger-to-setting mapping as canHandleTap but passes true.
-        // When mUserData is null the let block is skipped, the when statement falls through and
-        // the method returns false, and any finger count other than 2, 3 or 4 also ends at that
-        // return.
+        // When mUserData is null, or the finger count is not 2, 3 or 4, handled is false. The
+        // feedback depends on the result of the action and not on the gesture, so a tap that was
+        // not handled stays silent. The feedback never changes the returned value.
         override fun onTapListener(manager: PanelManager, fingerCount: Int): Boolean {
-            when (fingerCount) {
-                2 -> mUserData?.let { return Key.handleDoubleClickFunction(this@PadActivity, it.fingerTap2, true) }
-                3 -> mUserData?.let { return Key.handleDoubleClickFunction(this@PadActivity, it.fingerTap3, true) }
-                4 -> mUserData?.let { return Key.handleDoubleClickFunction(this@PadActivity, it.fingerTap4, true) }
+            val handled = when (fingerCount) {
+                2 -> mUserData?.let { Key.handleDoubleClickFunction(this@PadActivity, it.fingerTap2, true) } ?: false
+                3 -> mUserData?.let { Key.handleDoubleClickFunction(this@PadActivity, it.fingerTap3, true) } ?: false
+                4 -> mUserData?.let { Key.handleDoubleClickFunction(this@PadActivity, it.fingerTap4, true) } ?: false
+                else -> false
             }
-            return false
+            if (handled) {
+                playTapFeedback()
+            }
+            return handled
         }
     }
     private val onTouchListener: PanelManager.OnTouchListener
@@ -839,6 +853,23 @@
         return steelPenView
     }
 
+    /**
+     * This tells whether handled multi-finger taps are confirmed with a vibration. It reports only
+     * the activity's own switch, so the system's touch vibration setting can still keep the device
+     * still while this returns true.
+     */
+    fun getTapFeedbackEnabled(): Boolean {
+        return tapFeedbackEnabled
+    }
+
+    /**
+     * This switches the vibration for handled multi-finger taps on or off, starting with the next
+     * tap. The tap actions themselves run in either case.
+     */
+    fun setTapFeedbackEnabled(enabled: Boolean) {
+        tapFeedbackEnabled = enabled
+    }
+
     internal fun getTextMenuTool(): TextMenuTool? {
         return textMenuTool
     }
@@ -886,6 +917,19 @@
     fun isPreviewShow(): Boolean {
         return isPreviewShow
     }
+
+    /**
+     * The vibration is requested through the root view, so it needs no permission and follows the
+     * system's touch vibration setting. Nothing happens while mRoot is null or while the feedback
+     * is switched off.
+     */
+    private fun playTapFeedback() {
+        if (!tapFeedbackEnabled) {
+            return
+        }
+        mRoot?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     /**
      * The service is built on first read with this activity and the root view, and getRootView()!!
      * throws a NullPointerException if mRoot is still null at that point.
